The construction list reuses rows, but the cover image is not reset when a row is rebound. A row that showed a bitmap keeps that bitmap's width and height. The next item bound to it then shows things at the wrong size: the no-image placeholder for an empty URL, the error image after a failed load, or the old picture while the new one loads. For a moment, the old picture appears under the new title. Each row should show only its own item's cover, sized for its own content.

Today bindHolder tags the ImageView with the item's URL and starts a bitmap load into a SimpleTarget. Only showBitmap ever touches the view's layout params. It sets the width to half the screen minus 48 pixels and derives the height from the bitmap's aspect ratio. The other two paths never touch the params: the empty-URL branch calls setImageResource(R.mipmap.no_img), and onLoadFailed sets the error drawable. Nothing clears the image before a new load begins. The URL tag check does stop late bitmaps from landing on a row that has moved on. It does not undo what the row already shows from its previous item.

Take a 1080-pixel-wide screen. A row first bound to an item with a 400x300 cover ends up 516 by 387, which is (1080-48)/2 wide and (int)(1.29*300) tall. Suppose the row is recycled for an item with an empty URL. The placeholder is drawn in that 516x387 box, not at its own size. Suppose it is recycled for an item with a different URL. The 400x300 bitmap stays visible under the new title until the new bitmap arrives, and if that load fails, the error drawable is squeezed into the old box. In a two-column grid with covers of varying heights, these leftovers are easy to notice.

The fix belongs in the binding itself. Every path that does not go through showBitmap must first put the view back into a neutral state. I want one small helper that restores the grid width and sets the height to WRAP_CONTENT, so a drawable shows at its own height. I will call it in three places. The first is just before a non-empty URL starts loading, together with setImageDrawable(null), so the previous cover disappears at once. The second is inside onLoadFailed, behind the existing tag guard, so a stale failure still changes nothing. The third is in the empty-URL branch before the placeholder is set.

The width formula now appears both in showBitmap and in the reset. I will move it into its own small method so the two cannot drift apart. The worked example in the showBitmap comment still holds, because the value is the same expression.

I considered a few other approaches. I could cancel the previous Glide request by keeping the target on the holder. That would not fix the size problem, and the tag guard already drops outdated results, so it adds state without solving what is broken. I could show no_img as a loading placeholder, but that reads as "this item has no picture" while a real picture is on its way. Glide's placeholder() is no help either, because a bare SimpleTarget ignores onLoadStarted. An empty view while loading is the honest state. I also leave the reference comparison against the freshly set tag alone. It is always true, so it blocks nothing, and it is not part of this bug.

Under the new code, the same recycled row behaves differently. With an empty URL, it becomes 516 wide with a height that follows the placeholder drawable. With a new URL, it first shows nothing at 516 wide and wrap height. When the new 400x300 bitmap arrives, showBitmap sizes it to 516x387 exactly as today. On a failed load, the error drawable is shown at 516 wide and its own height. Rows bound for the first time behave as before, apart from the explicit WRAP_CONTENT height before loading.

Some edge cases need care. The view comes from inflating with a parent, so its layout params are present when the helper reads them. The reset in onLoadFailed runs only when the tag still matches, so a slow failure for an old URL cannot shrink a row that now holds a successfully loaded newer image. With the image cleared and the height wrapping, a row may briefly be short while loading. That is a smaller visual cost than showing another item's picture. Nothing outside the image handling changes. The text fields, the bespoke button and the detail click behave as today, and both activities construct the adapter exactly as before.

A test should bind a holder to an item whose bitmap sets explicit dimensions, then rebind it to an empty-URL item. It should assert that the height is WRAP_CONTENT and the width equals the grid width. A second case should rebind to a different URL and check that the drawable is null before the load completes. A third should deliver a failure for an outdated URL and confirm the current row's params are untouched.

@@ -83,6 +83,10 @@
         // compare it with the URL the row holds when the bitmap arrives.
         holder.imgHead.setTag(R.id.imageid,img);
         if (!TextUtils.isEmpty(img)) {
+            // A recycled row still shows the previous item's cover at the size showBitmap gave it;
+            // clear both so the old picture is not visible while this URL loads.
+            resetImageSize(holder);
+            holder.imgHead.setImageDrawable(null);
             if (holder.imgHead.getTag(R.id.imageid) != null && img == holder.imgHead.getTag(R.id.imageid)) {
                 Glide.with(activity).load(img).asBitmap().
                         error(R.mipmap.no_img)
@@ -100,9 +104,11 @@
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // The same guard as above applies: the error drawable is shown
-                                // only if the view still belongs to this URL.
+                                // The same guard as above applies: the error drawable is shown,
+                                // at its own height rather than a previous bitmap's, only if the
+                                // view still belongs to this URL.
                                 if (img.equals(holder.imgHead.getTag(R.id.imageid))) {
+                                    resetImageSize(holder);
                                     holder.imgHead.setImageDrawable(errorDrawable);
                                 }
                             }
@@ -115,7 +121,7 @@
                                 // Example: on a 1080-pixel-wide screen the width is (1080-48)/2 =
                                 // 516; for a 400x300 bitmap the factor is 516/400 = 1.29 and the
                                 // height becomes (int)(1.29*300) = 387.
-                                params.width = (ScreenUtils.getScreenWidth(activity)-48)/ 2;
+                                params.width = getImageWidth();
                                 float wi=(float) (params.width+0.0)/(float) w;
                                 params.height = (int) (wi*h);
                                 holder.imgHead.setLayoutParams(params);
@@ -127,6 +133,8 @@
         } else {
             // An empty or null URL skips the network load and shows the no_img placeholder
             // directly.
+            // directly, sized to the placeholder instead of a previously bound bitmap.
+            resetImageSize(holder);
             holder.imgHead.setImageResource(R.mipmap.no_img);
         }
         holder.tvTitle.setText(bean.getName());
@@ -207,6 +215,26 @@
         });
     }
 
+    /**
+     * Width of one cover in the two-column grid: half the screen width after 48 pixels of
+     * margins, e.g. (1080-48)/2 = 516 on a 1080-pixel-wide screen.
+     */
+    private int getImageWidth() {
+        return (ScreenUtils.getScreenWidth(activity)-48)/ 2;
+    }
+
+    /**
+     * Gives the cover the grid width and a height that follows its drawable. showBitmap sizes the
+     * view to one bitmap and a recycled row keeps that size, so without this reset a placeholder,
+     * an error image or an empty view would be drawn in the previous item's box.
+     */
+    private void resetImageSize(@NonNull MyHolder holder) {
+        ViewGroup.LayoutParams params = holder.imgHead.getLayoutParams();
+        params.width = getImageWidth();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.imgHead.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
